The invoice detail screen gives the user no sense of what it shows. The header always reads "进项发票详情", whether the list holds one invoice or twenty. When there is nothing to show, the screen just stays blank. That happens when the JSON is empty, null, an empty array or malformed. A blank screen looks the same as a loading or broken page. Users should see how many invoices are listed. They should also get a short message explaining an empty list, with a different message for data that could not be read. No change to the input format is wanted.

Right now the constructor calls initView, which sets the header text to the fixed literal "进项发票详情" and wires the back button. Then init(json) parses the string with JSON.parseArray into OTCJXSListRec objects and maps each one onto a JXSFPDetailListVM row in temp. It attaches a JXSFPDetailListAdapter to binding.rc. The header is written once, before parsing, and nothing updates it once the row count is known.

The empty paths are all silent. If TextUtil.isEmpty_new(json) is true, the whole if body is skipped and the RecyclerView has no adapter. If parseArray returns null, init simply returns. If the JSON is "[]", an adapter is attached over an empty temp, so the list exists but has no rows. If parsing or mapping throws, the catch logs "解析异常" under the tag "test" and nothing more. In all four cases the user sees the same blank area under the header. The activity builds this controller with whatever json it was handed, so any of these inputs can reach the screen.

I want two visible results. First, when the list has rows, the header shows the count after the title, such as "进项发票详情(3)". Second, when the list ends up empty, a short toast tells the user why. It says "暂无进项发票" when there is simply no data. It says "发票数据解析失败" when the catch block is reached, so that "nothing to show" and "could not read the data" are not confused.

To avoid two copies of the title literal, I move it into a private static final TITLE constant. initView uses the constant, and a small updateTitle(int count) helper builds either the plain title or the title with the count in parentheses. updateTitle runs right after setAdapter, so the count is exactly temp.size() at the moment the adapter is bound. When the count is zero it writes the plain title, so an empty array never shows "(0)". A second helper, showEmptyHint(String), wraps Toast.makeText with LENGTH_SHORT. It uses approveListAct as the context, which is safe because the controller already calls finish() on it and it is probably the hosting Activity. The two message texts also become constants next to TITLE, and Toast needs a new android.widget.Toast import.

I considered an in-layout empty view instead of a toast. It would mean relying on views in the binding that this class does not reference today, and the layout may not have any. A toast needs nothing from the layout and fits a screen the user opens once to read. I also considered putting the count in the back-button area or on each row. The header text is the one view whose text this class already sets, so that is where it goes.

The empty cases map like this. Empty or whitespace-only json now reaches a new else branch on the isEmpty_new check and shows the empty hint. As before, no adapter is attached and the title stays plain. A null result from parseArray shows the empty hint before the existing return. "[]" still attaches an adapter over an empty list, as today, and updateTitle(0) leaves the plain title. The temp.isEmpty() check then shows the empty hint. Any exception shows the parse-failure hint after the existing log line, which stays unchanged. If mapping fails part way, updateTitle is never reached, so the header keeps the plain title. The rows already in temp stay unbound, as the method comment describes. I update that comment, because "only logged" is no longer true.

Here are two examples. For a json of two valid invoice objects, the current code shows two rows under "进项发票详情". The new code shows the same two rows under "进项发票详情(2)", with no toast. For the json "abc", parseArray throws. Today the screen is blank apart from the plain title, and one log line is written. With the change the screen is still blank and the same log line is written. The plain title stays, and a short toast says "发票数据解析失败".

Nothing else changes. The cdjh handling in the constructor still runs after init, so approveListVM.num is set exactly as before. The data binding that reads approveListVM and approveListVM.num is unaffected. The row mapping, the order of the five setters, the layout manager and the SpaceItemDecoration of 27 are unchanged. The public field approveListVM and the constructor signature stay as they are, so the activity's call with binding, this, money and json compiles and behaves the same apart from the new title text and hints.

A test should cover several things. It should check that a three-element array gives the title "进项发票详情(3)" and three adapter items. It should check that "[]" keeps the plain title and shows the "暂无进项发票" toast. It should check that an empty string shows the same toast and leaves binding.rc without an adapter. It should check that malformed input shows "发票数据解析失败" and keeps the plain title. And it should confirm that the back button still finishes the activity.

One timing detail is worth a check. init runs inside the constructor, which the activity probably calls from onCreate. A toast shown there is queued and displays once the window is up, so the hint should appear as the screen opens rather than being lost.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class JXSFPDetailCtrl extends BaseRecyclerViewCtrl {
+
+    private static final String TITLE = "进项发票详情";
+    private static final String EMPTY_HINT = "暂无进项发票";
+    private static final String PARSE_ERROR_HINT = "发票数据解析失败";
 
     private List<JXSFPDetailListVM> temp = new ArrayList<>();
     public ApproveListVM approveListVM;
@@ -51,7 +56,7 @@
     }
 
     private void initView() {
-        binding.commonHead.tvTitle.setText("进项发票详情");
+        binding.commonHead.tvTitle.setText(TITLE);
 
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +68,10 @@
 
     /**
      * An empty json string leaves the RecyclerView with no adapter. Any exception thrown while
-     * parsing or mapping is caught and only logged, so malformed JSON gives an empty screen
+     * parsing or mapping is caught and logged, so malformed JSON gives an empty screen
      * instead of a crash. If mapping fails part way through, the rows already added to temp stay
-     * there, but no adapter is attached.
+     * there, but no adapter is attached. Whenever the list ends up empty a short hint is shown,
+     * and when rows are bound the title shows their count.
      */
     private void init(String json) {
         temp.clear();
@@ -75,6 +81,7 @@
             if (!TextUtil.isEmpty_new(json)){
                 lec = JSON.parseArray(json, OTCJXSListRec.class);
                 if (lec == null){
+                    showEmptyHint(EMPTY_HINT);
                     return;
                 }
                 // Each array element becomes one row, in array order. The five values are copied
@@ -93,13 +100,39 @@
                 JXSFPDetailListAdapter adapter = new JXSFPDetailListAdapter(approveListAct, temp);
                 binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
                 binding.rc.setAdapter(adapter);
+                updateTitle(temp.size());
+                if (temp.isEmpty()){
+                    showEmptyHint(EMPTY_HINT);
+                }
 
+            } else {
+                showEmptyHint(EMPTY_HINT);
             }
         }catch (Exception e){
             Log.i("test","解析异常");
+            showEmptyHint(PARSE_ERROR_HINT);
         }
 
 
+    }
+
+    /**
+     * Shows the number of invoice rows after the title, for example "进项发票详情(3)".
+     * With no rows the plain title is kept.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.commonHead.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.commonHead.tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user why the list stays empty.
+     */
+    private void showEmptyHint(String hint) {
+        Toast.makeText(approveListAct, hint, Toast.LENGTH_SHORT).show();
     }
 
     //自定义间隔
